Label images are always stretched to exactly the requested width and height before printing, whatever their own proportions. A logo or product picture whose shape differs from the 380x245 label comes out squashed or widened. Screens should be able to ask for a proportional print instead, centred on a white label. Existing print calls must keep behaving exactly as they do now.

Today `executePrint` passes the incoming bitmap straight to `Bitmap.createScaledBitmap(bmp, width, height, true)`, and the comment there says it plainly: the image is stretched to exactly width x height, ignoring aspect ratio. That is fine for bitmaps that screens render at the label's own shape. It is wrong for anything else: the two axes get independent scale factors, so a square image on a 380x245 label is compressed vertically much more than horizontally. The print routing after the scaling step (new SDK, old SDK, `PrinterManager`) does not care how `scaled` was produced. So the gap sits entirely in that one scaling line.

I want the choice to belong to the caller, not to a setting in `sp`. Whether distortion is acceptable depends on what is being printed, not on the device. A shared-preference key would also silently change every existing print. So I keep the three-argument `executePrint` with its current stretching behaviour, and I make it delegate to a four-argument version with a `keepAspectRatio` flag. When the flag is false, the four-argument version runs the same `createScaledBitmap` call as today. When it is true, a private helper computes a single scale factor, `Math.min(width / bmpWidth, height / bmpHeight)`, so the image fits inside the box. It scales the bitmap to that size and draws it centred on a freshly created white width x height canvas. The printer therefore still receives a bitmap of exactly the requested size, and the label layout and feed behaviour stay the same. Padding with white, not leaving transparent pixels, matters because thermal printers treat the bitmap as black-on-white, and transparent ARGB areas may print unpredictably. This needs `android.graphics.Canvas` and `android.graphics.Color`, both from the platform graphics package the file already imports `Bitmap` from.

Take a 400x400 bitmap and `executePrint(bmp, 380, 245)`. Under the present lines it becomes 380x245, scaled 0.95 horizontally and 0.6125 vertically, so it is visibly flattened. With the flag set, the scale is min(0.95, 0.6125) = 0.6125. The image becomes 245x245, drawn at x offset 67.5 and y offset 0, with white bands on both sides. A 760x490 bitmap gives a scale of 0.5 on both axes, so the proportional path yields the same 380x245 result as stretching.

Edge cases: very thin images could round one side down to 0, which `createScaledBitmap` rejects. So I clamp each side to at least 1 and at most the target dimension, which also absorbs float rounding drift. A null bitmap still returns early before any of this, in both entry points. `SweepDescActivity` probably keeps calling the three-argument form with 380x245 and 380x250, and those calls must get identical stretched output. The delegation with `false` guarantees that.

A test should pin down three things. The three-argument call still produces exactly width x height with stretched content. The proportional call also returns exactly width x height, with the scaled image centred and white pixels in the margins. A degenerate input, such as a 1000x1 bitmap, does not throw.

@@ -9,6 +9,8 @@
 
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -67,11 +69,23 @@
      * 把位图缩放到 width x height 后打印
      */
     protected void executePrint(Bitmap bmp, int width, int height) {
+        executePrint(bmp, width, height, false);
+    }
+
+    /**
+     * 把位图缩放后打印；keepAspectRatio 为 true 时按比例缩放并居中放在白底 width x height 画布上
+     */
+    protected void executePrint(Bitmap bmp, int width, int height, boolean keepAspectRatio) {
         if (bmp == null) {
             return;
         }
-        // Stretched to exactly width x height, ignoring aspect ratio, before reaching the printer.
-        Bitmap scaled = Bitmap.createScaledBitmap(bmp, width, height, true);
+        Bitmap scaled;
+        if (keepAspectRatio) {
+            scaled = fitCentered(bmp, width, height);
+        } else {
+            // Stretched to exactly width x height, ignoring aspect ratio, before reaching the printer.
+            scaled = Bitmap.createScaledBitmap(bmp, width, height, true);
+        }
         if (newPrintUtil != null) {
             com.example.lc_print_sdk.PrintUtil.printBitmap(0, scaled);
             feedAfterLabel();
@@ -83,6 +97,21 @@
             // This path skips feedAfterLabel, so remin and printLines affect only S60 printers.
             printerManager.PrintBitmap(scaled);
         }
+    }
+
+    /**
+     * 按比例缩放位图使其完整放入 width x height，并居中绘制在同尺寸的白底位图上
+     */
+    private Bitmap fitCentered(Bitmap bmp, int width, int height) {
+        float scale = Math.min((float) width / bmp.getWidth(), (float) height / bmp.getHeight());
+        int w = Math.min(width, Math.max(1, Math.round(bmp.getWidth() * scale)));
+        int h = Math.min(height, Math.max(1, Math.round(bmp.getHeight() * scale)));
+        Bitmap fitted = Bitmap.createScaledBitmap(bmp, w, h, true);
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(fitted, (width - w) / 2f, (height - h) / 2f, null);
+        return result;
     }
 
     /**
